The chatbot button's animation timings can't be tuned. The field that controls animation length says "850 ms unless changed", but nothing in the class can change it. That one value also drives both the message expand and the collapse. The 300 ms wait before expanding and the 200 ms bubble fade-in and fade-out are hard-coded.

Screens that host the button should be able to set the expand duration, collapse duration, expand start delay and bubble fade duration, in milliseconds. The current values stay the defaults. A negative value should be rejected as soon as it is set, not fail later inside an animation.

Today every timing in the button's animations is either fixed or out of reach. `collapseDuration` is a private field initialised to `ANIMATION_DURATION` (850 ms). Its comment promises "850 ms unless changed", yet the class has no method that changes it. `collapseMessage` uses it for the hide animator. `showMessageBubble` uses the same field for the show animator, after `setStartDelay(300)`. The bubble image fades in inside `showBubble` with `fadeIn.setDuration(200)` and fades out inside `fadeOutBubble` with `bubbleFadeOut.setDuration(200)`. A host that wants a snappier expand, a slower collapse or a quicker bubble has no way to ask for one.

The gap is visible in the code itself. The comment says both animations share one value, and a single field named after the collapse also times the expand. That naming already suggests the two were meant to be separate. The literal 300 and the two literal 200s also sit next to code that otherwise reads its timings from fields: `bubbleDelayMs` and `msgDelayMs` have setters, while the animation durations next to them do not.

I want four independent settings: expand duration, collapse duration, expand start delay and bubble fade duration. The collapse keeps its existing field `collapseDuration`. A new `expandDuration`, starting at `ANIMATION_DURATION`, times the show animator. Two new constants, `EXPAND_START_DELAY` = 300 and `BUBBLE_FADE_DURATION` = 200, seed `expandStartDelayMs` and `bubbleFadeDurationMs`. These replace the literals in `showMessageBubble`, `showBubble` and `fadeOutBubble`. With untouched defaults, every animation runs exactly as it does now: 300 ms wait, 850 ms expand, 850 ms collapse, 200 ms fades. The comment "With the defaults, the message waits 300 ms and then expands over 850 ms." stays true. The field comment on `collapseDuration` becomes false, because only the collapse will use it, so I rewrite it and give the new fields matching comments.

I considered mirroring `setBubbleDelaySecond` and `setMsgDelaySecond`, which take seconds. Animation lengths live well under a second, though, and a whole-second granularity would make them useless. Only 0, 1000, 2000 ms and so on would be reachable, and the fades default to 200. So the new setters take milliseconds as a `long`, and their names say so: `setExpandDurationMs`, `setCollapseDurationMs`, `setExpandStartDelayMs`, `setBubbleFadeDurationMs`. I also considered a single setter for everything. That would keep the current coupling of expand and collapse, which is exactly what a host may want to break. As a convenience I still add `setAnimationDurationMs`, which sets expand and collapse together, so a caller who liked the old shared behaviour can keep one call.

Negative values need handling up front. In `collapseMessage`, a negative duration would make `ValueAnimator.setDuration` throw `IllegalArgumentException`. The surrounding try would catch it and log it through `DebugLog.logCallerFileAndLine`, so the collapse silently never happens and the message stays expanded. The same happens in `showMessageBubble`, which additionally has already set `animating = true` before the throw. In `showBubble` and `fadeOutBubble` there is no try at all. `Animation.setDuration` rejects negative durations with `IllegalArgumentException`, so that would escape to whatever posted the call, probably a runnable on the main thread. Failing in the setter puts the error at the call site that caused it, with a clear message, and leaves the previous value in place. A small private helper, `requireNonNegative`, does the check and builds the message from the setting's name. Zero is allowed: a zero-length animator simply jumps to its end value, and a zero start delay just starts immediately.

The class comment says the public methods that touch animation state lock on this instance. The animation methods read these fields inside `synchronized (this)`. So each setter writes its field inside the same monitor. That keeps a setter from landing halfway through the animator setup in `collapseMessage` or `showMessageBubble`, and it matches how the rest of the class guards that state. It doesn't make the setters thread-safe in any broader sense, and it doesn't need to.

New values apply only to animations started after the call. An animator that is already running keeps the duration it was started with, because `setDuration` is only called while the animator is being built. I document that in `setExpandDurationMs` and `setCollapseDurationMs`. `showAnimator` and `hideAnimator` stay the same objects, and the static accessors used by the listeners keep returning them. `ChatbotButtonWidthUpdater`, `ChatbotButtonAnimatorListener`, `ResetRunnable` and the others see no difference. The 400 ms used by `scheduleMessage` to clear `animating` is a scheduling step rather than an animation length, so I leave it alone.

Take a worked example. A host calls `setExpandDurationMs(400)` and `setCollapseDurationMs(1200)`, then `updateVisibility()` with the button usable and visible. Today neither call exists, and the message would wait 300 ms and expand over 850 ms. Later, `collapseMessage` would shrink it over another 850 ms. With the new fields, the message waits 300 ms and expands over 400 ms, and the collapse runs over 1200 ms. `getShowAnimator(button).getDuration()` reports 400 and `getHideAnimator(button).getDuration()` reports 1200.

A second example: `setBubbleFadeDurationMs(-50)`. Had the field been writable without a check, the next `showBubble` would throw from `Animation.setDuration` outside any try. Instead the setter throws `IllegalArgumentException` with "bubbleFadeDurationMs must not be negative: -50", and `bubbleFadeDurationMs` stays at 200. Likewise `setAnimationDurationMs(600)` leaves expand and collapse both at 600. That reproduces today's single-value behaviour at a different speed.

Tests should pin the defaults first. Without any setter call, the show animator has a start delay of 300 and a duration of 850, the hide animator has a duration of 850, and the bubble fade animations use 200. Each setter should then be checked independently. Changing the expand duration must leave the collapse duration alone, and the reverse. The combined setter must move both. A negative value must throw and keep the previous value. Zero must be accepted and must not break the expand or collapse, so the message width still ends at its measured target or at 0.

No caller breaks. Every existing public method keeps its signature and behaviour. The new methods are additive, and the listener classes only use the accessors that already exist.

@@ -28,6 +28,8 @@
 public class ChatbotButton extends FrameLayout {
 
     private static final long ANIMATION_DURATION = 850;
+    private static final long BUBBLE_FADE_DURATION = 200;
+    private static final long EXPAND_START_DELAY = 300;
     /**
      * Static, so the URL set through any instance applies to every ChatbotButton in the process.
      */
@@ -43,9 +45,21 @@
     private long bubbleDelayMs = 3000; // Default bubble delay (3 seconds)
     private long msgDelayMs = 3000; // Default message delay (3 seconds)
     /**
-     * 850 ms unless changed. Both the expand and the collapse animations use it.
+     * 850 ms unless changed through setCollapseDurationMs. Only the collapse animation uses it.
      */
     private long collapseDuration = ANIMATION_DURATION; // Default to the constant value
+    /**
+     * 850 ms unless changed through setExpandDurationMs. Only the expand animation uses it.
+     */
+    private long expandDuration = ANIMATION_DURATION;
+    /**
+     * Wait before the expand animation starts, 300 ms unless changed.
+     */
+    private long expandStartDelayMs = EXPAND_START_DELAY;
+    /**
+     * Fade-in and fade-out time of the bubble image, 200 ms unless changed.
+     */
+    private long bubbleFadeDurationMs = BUBBLE_FADE_DURATION;
     private OnChatbotClickListener clickListener;
     private boolean usable = false;
     private boolean visible = false;
@@ -165,7 +179,7 @@
                 // Show the bubble image
                 Animation fadeIn = AnimationUtils.loadAnimation(getContext(), R.anim.anim_alpha);
                 // Overrides whatever duration the animation resource declares.
-                fadeIn.setDuration(200);
+                fadeIn.setDuration(bubbleFadeDurationMs);
                 fadeIn.setAnimationListener(new ShowAnimationListener(this));
                 bubbleImage.setVisibility(View.VISIBLE);
                 bubbleImage.startAnimation(fadeIn);
@@ -237,6 +251,70 @@
      */
     public void setMsgDelaySecond(long delaySeconds) {
         this.msgDelayMs = delaySeconds * 1000;
+    }
+
+    /**
+     * Set the duration of the message expand animation. Applies to the next expand only.
+     *
+     * @param durationMs Duration in milliseconds, zero or more
+     */
+    public void setExpandDurationMs(long durationMs) {
+        synchronized (this) {
+            this.expandDuration = requireNonNegative(durationMs, "expandDurationMs");
+        }
+    }
+
+    /**
+     * Set the duration of the message collapse animation. Applies to the next collapse only.
+     *
+     * @param durationMs Duration in milliseconds, zero or more
+     */
+    public void setCollapseDurationMs(long durationMs) {
+        synchronized (this) {
+            this.collapseDuration = requireNonNegative(durationMs, "collapseDurationMs");
+        }
+    }
+
+    /**
+     * Set both the expand and the collapse durations to the same value
+     *
+     * @param durationMs Duration in milliseconds, zero or more
+     */
+    public void setAnimationDurationMs(long durationMs) {
+        synchronized (this) {
+            long checked = requireNonNegative(durationMs, "animationDurationMs");
+            this.expandDuration = checked;
+            this.collapseDuration = checked;
+        }
+    }
+
+    /**
+     * Set the wait before the message expand animation starts
+     *
+     * @param delayMs Delay in milliseconds, zero or more
+     */
+    public void setExpandStartDelayMs(long delayMs) {
+        synchronized (this) {
+            this.expandStartDelayMs = requireNonNegative(delayMs, "expandStartDelayMs");
+        }
+    }
+
+    /**
+     * Set the fade-in and fade-out duration of the bubble image
+     *
+     * @param durationMs Duration in milliseconds, zero or more
+     */
+    public void setBubbleFadeDurationMs(long durationMs) {
+        synchronized (this) {
+            this.bubbleFadeDurationMs = requireNonNegative(durationMs, "bubbleFadeDurationMs");
+        }
+    }
+
+    private static long requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
@@ -303,8 +381,8 @@
                 showAnimator.addUpdateListener(new ChatbotButtonWidthUpdater(this));
                 showAnimator.addListener(new ChatbotButtonAnimatorListener(this));
                 // With the defaults, the message waits 300 ms and then expands over 850 ms.
-                showAnimator.setStartDelay(300);
-                showAnimator.setDuration(collapseDuration);
+                showAnimator.setStartDelay(expandStartDelayMs);
+                showAnimator.setDuration(expandDuration);
                 showAnimator.start();
 
             } catch (Exception e) {
@@ -364,7 +442,7 @@
             // Start fade-out animation for the bubble
             Animation bubbleFadeOut = AnimationUtils.loadAnimation(getContext(),
                     R.anim.anim_alpha2);
-            bubbleFadeOut.setDuration(200);
+            bubbleFadeOut.setDuration(bubbleFadeDurationMs);
             bubbleFadeOut.setAnimationListener(new HideAnimationListener(this));
             bubbleImage.startAnimation(bubbleFadeOut);
         }
